An address format is meant to describe how an address and a name are laid out, but the class only stores the raw format strings, such as "$firstname $lastname$cr$city". Every caller that wants to show an address has to work out the placeholder syntax on its own. The class should be able to apply its own address format and name format to a set of values. Missing values must not leave blank lines or stray spaces. It should also tell a caller which values the formats expect. Existing construction, getters and setters must behave exactly as today.

Today the class is a plain holder for four values: an id and three strings. One constructor fills them with defaults of -1 and empty strings. The other fills them from a Village record by matching select column names. The strings themselves are templates. The tests around this class build formats like "$firstname $lastname$cr$city" and name formats like "$lastname", so the stored data is clearly placeholder text. A dollar sign introduces a value name, and "$cr" stands for a line break. Nothing in the class understands that syntax, so anything that wants a printable address has to parse the template itself. The class documentation says an address format "describes how an address is formatted". Turning that description into an actual formatted address belongs here, next to the data.

I plan to add two rendering operations, one for the address format and one for the name format. Each takes a map of values keyed by placeholder name without the dollar sign. I will also add a query that lists the placeholder names the two formats use. That lets a caller, such as a form or an import job, know which values it needs to gather. The summary is left alone. It reads as a short description of the format rather than a template for customer data, and I would rather not guess a meaning for it.

The placeholder syntax needs a precise definition, because that definition is the whole feature. I will match a dollar sign followed by a letter and then any run of letters, digits or underscores. The match is greedy and the dollar sign is outside the character class, so "$lastname$cr$city" splits cleanly into "lastname", "cr" and "city". The name must start with a letter so that text like "$5" or a lone "$" in a format stays literal. Otherwise "$5" would become a placeholder named "5" and vanish. The line-break name is "cr", compared case-sensitively, because that is the spelling the existing data uses. Both the pattern and that name become private static constants. Nothing outside needs them, and making them public would create names other code might start to rely on.

The substitution uses Matcher.appendReplacement with Matcher.quoteReplacement on every value. Quoting matters because customer data can contain a dollar sign or a backslash. A street named "$1 Lane" would otherwise be read as a group reference and either throw or insert the wrong text. Because the replacement is quoted and the matcher only scans the format, a value that itself looks like "$city" is inserted literally and never expanded again. That keeps the output a pure function of the format and the values, with no chance of recursive expansion.

For missing data, a placeholder whose key is absent from the map, or whose value is null, becomes an empty string. A null map counts as an empty map. I prefer this to throwing. An address usually has optional parts, like a company, a suburb or a state. A formatter that fails whenever one of them is missing would force every caller to fill dummy values. Leaving the raw "$company" text in the output would be worse, because it would leak template syntax to customers.

Empty substitutions create layout debris, and that is where the address and name renderers differ. For the address, the expanded text is split on line breaks. Each line is trimmed and has internal whitespace runs collapsed to single spaces, and lines that end up empty are dropped. The survivors are joined with "\n". So "$city $state $postcode" with no state gives "Bergen 5003", not "Bergen  5003". A missing company line disappears instead of leaving a gap. For the name, "$cr" is rendered as a space, since a name is one line, and the result is trimmed and collapsed the same way. A name format of "$firstname $middlename $lastname" with no middle name then gives "Jane Doe" with a single space.

Here is a concrete address example. The format is "$firstname $lastname$cr$company$cr$city". The values are firstname Jane, lastname Doe and city Bergen, with no company. Today the class can only hand back that raw template. With the new rendering, expansion produces "Jane Doe", an empty line, and "Bergen". The empty line is dropped, so the result is "Jane Doe\nBergen". For the name, a name format of "$lastname" with the same values gives "Doe". A name format of "$firstname $lastname" with only the last name present gives "Doe", not " Doe".

Null formats need care too. The field initialisers and the default constructor both use empty strings, but the setters accept null, as the comment on the fields notes. The renderers treat a null format like an empty one and return an empty string. An empty format splits into a single empty line, which is dropped, so the address result is also "". The placeholder query skips a null format in the same way. Nothing here throws a NullPointerException for a format a caller was allowed to set.

The placeholder query returns a LinkedHashSet of names. It keeps the order in which names first appear, across the address format and then the name format, with duplicates removed. "cr" is left out because it is layout, not data. For the test format "$firstname $lastname$cr$city" with name format "$lastname", the result is firstname, lastname, city. Order matters here because a caller building input fields will most likely want them in the order the address reads.

I considered a different weakness in this class first. The record constructor matches columns by bare column name and rejects anything it does not recognise. That is awkward for joined queries. However, the existing comment states the rule explicitly, and changing how rows are read could alter what the two managers that build these objects from rows receive. The formatting gap is the one that leaves the class's stated purpose unserved. It can also be filled without touching any existing behaviour, so I am leaving the constructor as it is.

I also considered a richer template language with conditional sections or escaping. The stored formats show only plain placeholders and "$cr". Inventing syntax the data never uses would make the class harder to reason about, and it could clash with formats saved in the database. The rendering reads the stored strings and never rewrites them, so nothing persisted changes meaning.

Several things stay exactly as they are. That covers the two constructors, all getters and setters, and both string representations. The search result holder, the managers that build arrays from rows, and the audit call that reads the id all compile and behave as before. The only additions callers can see are the three new public operations. The class documentation gains a short description of the placeholder syntax, so the rules do not live only in method comments.

The imports grow by java.util's LinkedHashSet, Map and Set, plus java.util.regex's Matcher and Pattern, all from the standard library. They go in their own group above the existing ones. The existing code uses StringBuffer for building output, so the new code does too, which also fits the appendReplacement overload that takes a StringBuffer.

A test should pin down several cases. Multi-line rendering should drop empty lines and collapse spaces. A value containing a dollar sign or a backslash should come through unchanged. A value that looks like a placeholder should not be expanded. A missing key and a null map should both yield empty substitutions. A null or empty format should yield "". "$cr" in a name format should become a space. "$5" should stay literal. The placeholder list should have the expected order and no "cr". The existing test helper that builds "$firstname $lastname$cr$city ..." formats is a natural place to add these checks.

@@ -1,4 +1,10 @@
 package com.norronix.app;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.konakart.db.KKCriteria;
 import com.konakart.db.KKRecord;
@@ -11,9 +17,24 @@
 /**
  * An address format describes how an address is formatted, together with a summary and the format
  * of the name.
+ * <p>
+ * The address format and the name format are templates. A placeholder is a dollar sign followed
+ * by a letter and then letters, digits or underscores, for example $firstname or $city. The
+ * placeholder $cr stands for a line break. Any other dollar sign is kept as literal text.
  * 
  */
 public class AdminAddressFormat {
+    /**
+     * Matches a placeholder. The name runs as far as letters, digits and underscores allow, so
+     * "$lastname$cr" holds the two placeholders "lastname" and "cr".
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$([A-Za-z][A-Za-z0-9_]*)");
+
+    /**
+     * The placeholder name that stands for a line break rather than for a value.
+     */
+    private static final String LINE_BREAK = "cr";
+
     /**
      * Defaults are id -1 and empty strings, so the getters return null only when a setter stores
      * one.
@@ -115,6 +136,34 @@
     }
 
     /**
+     * Applies the address format to a set of values. Each placeholder is replaced by the value
+     * stored under its name, without the dollar sign, and $cr starts a new line. A missing or null
+     * value is replaced by an empty string. Each line is trimmed with runs of whitespace collapsed
+     * to one space, and lines left empty are dropped.
+     * 
+     * @param values
+     *            the values keyed by placeholder name, for example "firstname" or "city"; may be
+     *            null
+     * @return the formatted address with lines separated by "\n", or an empty string if there is
+     *         no address format
+     */
+    public String formatAddress(Map<String, String> values) {
+        String expanded = expand(addressFormat, values, "\n");
+        StringBuffer str = new StringBuffer();
+        for (String line : expanded.split("\n")) {
+            String cleaned = line.trim().replaceAll("\\s+", " ");
+            if (cleaned.length() == 0) {
+                continue;
+            }
+            if (str.length() > 0) {
+                str.append("\n");
+            }
+            str.append(cleaned);
+        }
+        return str.toString();
+    }
+
+    /**
      * @param addressFormat
      *            The addressFormat to set.
      */
@@ -162,6 +211,19 @@
     }
 
     /**
+     * Applies the name format to a set of values in the same way as formatAddress, but produces a
+     * single line: $cr becomes a space, and the result is trimmed with runs of whitespace
+     * collapsed to one space.
+     * 
+     * @param values
+     *            the values keyed by placeholder name, for example "lastname"; may be null
+     * @return the formatted name, or an empty string if there is no name format
+     */
+    public String formatName(Map<String, String> values) {
+        return expand(nameFormat, values, " ").trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * @param nameFormat
      *            The nameFormat to set.
      */
@@ -169,4 +231,50 @@
         this.nameFormat = nameFormat;
     }
 
+    /**
+     * Lists the placeholder names used by the address format and then the name format, in the
+     * order they first appear, without duplicates and without the line break placeholder.
+     * 
+     * @return the placeholder names without the dollar sign
+     */
+    public Set<String> getPlaceholders() {
+        Set<String> names = new LinkedHashSet<String>();
+        collectPlaceholders(addressFormat, names);
+        collectPlaceholders(nameFormat, names);
+        return names;
+    }
+
+    private static void collectPlaceholders(String format, Set<String> names) {
+        if (format == null) {
+            return;
+        }
+        Matcher m = PLACEHOLDER.matcher(format);
+        while (m.find()) {
+            if (!LINE_BREAK.equals(m.group(1))) {
+                names.add(m.group(1));
+            }
+        }
+    }
+
+    private static String expand(String format, Map<String, String> values, String lineBreak) {
+        if (format == null) {
+            return "";
+        }
+        Matcher m = PLACEHOLDER.matcher(format);
+        StringBuffer str = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String value;
+            if (LINE_BREAK.equals(name)) {
+                value = lineBreak;
+            } else {
+                value = (values == null) ? null : values.get(name);
+            }
+            // Values are quoted so that a dollar sign or backslash in customer data is kept as is
+            m.appendReplacement(str, Matcher.quoteReplacement(value == null ? "" : value));
+        }
+        m.appendTail(str);
+        return str.toString();
+    }
+
 }
